Feedback records fail late and quietly when they are incomplete. An unknown status code gives null from FeedbackStatus.fromValue with no trace. A feedback can also get a null context, status, model or date, or an event date earlier than its notification date. Nothing is reported. The problem only shows up later, as a null pointer exception or an odd row when the feedback is stored, and by then it is hard to tell which feedback or which value caused it. We want such values reported as warnings when they are set, naming the feedback where possible. Behaviour stays exactly the same.

The class is a plain mutable carrier: protected fields, one-line getters and setters, and a nested FeedbackStatus enum whose fromValue does a linear scan and returns null when no constant carries the requested code. None of this reports anything. When a bad value enters a Feedback, the object takes it without a sound. The failure surfaces wherever the value is used next.

The storing code shows where that is. It calls feedback.getStatus().value() and feedback.getContext().getEntityCode(), and it calls getTime() on both dates. A null status, context or date therefore ends as a bare NullPointerException while a statement is being filled in. A null model does not fail at all: it is serialised as a JSON null and stored. An event date earlier than its notification date is stored as well, and that pair usually comes from a wrong creation time or a skewed clock. In none of these cases does anything say which feedback was affected.

I want diagnostics at the point of entry, in this class, because this is the one place every path passes through. The enum lookup, the setters the notification code calls and, probably, the setters a JSON mapper calls when it reads a Feedback back all run here. The file uses no logging library, so I take java.util.logging from the standard library. A private static Logger named after the class lets a deployment tune the output without touching callers. Being private and static, it is not a bean property, so it does not change what gets serialised.

I deliberately do not throw, reject or replace values. Callers today may pass null, and fromValue is documented to return null. Some code may set a field to null on purpose before filling it in. Changing any of that would be a behaviour change the task does not ask for. Every new line only logs and then does exactly what the old line did. The fromValue doc comment says callers must check the result. It stays true, and I extend it to mention the warning so it does not understate what the method does.

fromValue gets one warning just before return null, naming the code it was given. Take fromValue(11). Today it returns null silently. Afterwards it still returns null, and the log holds a warning that code 11 matched no FeedbackStatus. fromValue(6) still returns LIKE and logs nothing. The enum may reach the outer class's private LOG because it is nested inside it.

setContext, setStatus and setModel each log a warning when handed null, and include the uid so the record can be identified. The uid may itself still be null if it has not been set yet. MessageFormat prints that as "null", which is harmless. The wording for context and status says storing needs them. That follows from how the storing code uses them, not from anything this class enforces.

The two date setters warn on null for the same reason. They also call a small private helper that compares the two dates and warns when eventDate is before notificationDate. The helper skips the comparison when either date is null, so it cannot throw. Because both setters call it, the order in which a caller sets the dates does not decide whether the final pair is checked. Whichever setter runs second sees the final pair.

Take an example. The notification has creation time 10:00:05 and the event is stamped 10:00:00. Today both are stored without comment. Afterwards the second setter logs a warning showing both dates and the uid. In the usual path, the notification date comes from the creation time and the event date is new Date() at click time, so the event is later and nothing is logged.

There is one edge case. The fields start with a construction-time Date. If a caller sets the event date first to a value older than construction, the notification date still holds the construction time. The check could then warn about a transient state that the next setter fixes. The notification code sets the notification date first, and a mapper probably applies fields in declaration order, which also puts the notification date first. I accept that small chance rather than add ordering logic to a data class.

A test should attach a Handler to the logger named after Feedback. It should check that fromValue(0) and fromValue(11) each produce one WARNING record and still return null, and that fromValue(1) produces none. Setting status, context, model or either date to null should produce one warning each and still store the null. A notification date after the event date should produce exactly one warning, and the normal order should produce none. Every getter should keep returning exactly what was set.

@@ -9,9 +9,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Feedback
 {
+	private static final Logger LOG = Logger.getLogger(Feedback.class.getName());
+	
 	/**
 	 * Each constant carries a fixed integer code from 1 to 10 in declaration order; value() and
 	 * the public field both expose it.
@@ -42,8 +46,8 @@
 		}
 		
 		/**
-		 * Linear scan over all constants. A code with no match, such as 0 or 11, returns null, so
-		 * callers must check the result before use.
+		 * Linear scan over all constants. A code with no match, such as 0 or 11, returns null and
+		 * logs a warning naming the code, so callers must still check the result before use.
 		 */
 		public static FeedbackStatus fromValue(int value)
 		{
@@ -52,6 +56,8 @@
 				if (v.value == value)
 					return v;
 			}
+			LOG.log(Level.WARNING, "Unknown feedback status code {0}, no FeedbackStatus matches; returning null",
+					value);
 			return null;
 		}
 		
@@ -82,6 +88,8 @@
 
 	public void setContext(PrompterContextData context)
 	{
+		if (context == null)
+			LOG.log(Level.WARNING, "Context of feedback {0} set to null; storing it requires a context", uid);
 		this.context = context;
 	}
 
@@ -92,6 +100,8 @@
 
 	public void setStatus(FeedbackStatus status)
 	{
+		if (status == null)
+			LOG.log(Level.WARNING, "Status of feedback {0} set to null; storing it requires a status", uid);
 		this.status = status;
 	}
 
@@ -112,6 +122,8 @@
 
 	public void setModel(Map<String, Double> model)
 	{
+		if (model == null)
+			LOG.log(Level.WARNING, "Model of feedback {0} set to null", uid);
 		this.model = model;
 	}
 
@@ -132,7 +144,10 @@
 
 	public void setNotificationDate(Date notificationDate)
 	{
+		if (notificationDate == null)
+			LOG.log(Level.WARNING, "Notification date of feedback {0} set to null", uid);
 		this.notificationDate = notificationDate;
+		warnIfEventPrecedesNotification();
 	}
 
 	public Date getEventDate()
@@ -142,7 +157,23 @@
 
 	public void setEventDate(Date eventDate)
 	{
+		if (eventDate == null)
+			LOG.log(Level.WARNING, "Event date of feedback {0} set to null", uid);
 		this.eventDate = eventDate;
+		warnIfEventPrecedesNotification();
+	}
+
+	/**
+	 * Logs a warning when both dates are set and the event lies before the notification it refers
+	 * to, which usually points at a wrong creation time or a skewed clock. Values are kept as given.
+	 */
+	private void warnIfEventPrecedesNotification()
+	{
+		if (notificationDate != null && eventDate != null && eventDate.before(notificationDate))
+		{
+			LOG.log(Level.WARNING, "Feedback {0}: event date {1} precedes notification date {2}",
+					new Object[] { uid, eventDate, notificationDate });
+		}
 	}
 
 	public boolean getManualSearched()
